The workflow list queries send their id lists to the service exactly as the caller typed them. This affects the node ids passed to GetFlowNodeList, the business ids passed to GetFlowBusiList and the busi_ids filter of GetFlowInstanceList. Input like "2, 3", " B001" or "B001,,B002," therefore reaches the server with stray blanks and empty entries. There they probably fail to match stored ids or fail to parse. These lists should be cleaned up before sending: trim each id and drop empty entries, in both the synchronous and callback variants. Empty filters must keep meaning "no filter".

Three of the query pairs take a list of ids packed into one string. GetFlowNodeList and GetFlowBusiList take aryIds, and GetFlowInstanceList takes busi_ids. The remote side splits these strings itself. Today each method puts the string into the Object array untouched. The inline comment says so directly for GetFlowNodeList ("is sent without parsing"), and for GetFlowInstanceList it says the strings are "passed unchanged".

That is fine for a clean "2,3". It is fragile for the kinds of strings callers naturally build. One is "2, 3", which callers already pass to GetFlowNodeList. Others are a list with a trailing comma from a join loop, or ids pasted with surrounding spaces. A numeric node id like " 3" may survive on the server, depending on how it parses numbers. A business id like " B002" is a string, and it probably will not equal the stored "B002". An empty entry from ",," or a trailing comma is likely to fail outright wherever the server converts entries to Int32. The server's exact behaviour still has to be checked, but the client has no reason to forward the noise.

I want one private helper, used by all six id-list call sites, so the synchronous and callback variants of a query cannot drift apart. Fixing only one of a pair would recreate the kind of mismatch the paired design is meant to avoid. The helper splits on commas, trims each entry, skips empty ones and joins the rest with plain commas. I keep commas as the separator because the existing callers use them, and I do not try to guess other separators.

The delicate part is the "传空则表示不筛选" contract on GetFlowInstanceList: an empty busi_ids means no filtering. A null or blank string must therefore go out exactly as it came in. There is one subtler case. A non-blank string made only of separators, such as ",", would normalise to "", and that would silently turn a filter into "no filter" and widen the result. So when nothing survives normalisation, the helper returns the original string. The server then sees what it sees today.

I leave empNo and entCode alone. They are single values, not lists, and trimming them would change more than this task asks. I also leave the type-name arrays and the remote method names unchanged, because the request shape is a protocol the service relies on. The ids are not deduplicated or reordered either. Order may matter to the server, and a repeated id is the caller's business.

Two examples show the effect. GetFlowNodeList(1, "2, 3", "") today sends "2, 3"; with the helper it sends "2,3". That is the same two ids, so a server that already tolerated the space still returns two nodes. GetFlowBusiList(1, " B001,,B002,", "E003") today sends the raw string with a leading blank and two empty entries. After the change it sends "B001,B002". GetFlowInstanceList(1, 3, "", "") still sends "" for busi_ids, so the unfiltered query behaves as before. GetFlowBusiList(1, "B001", "E003") sends "B001" either way.

Some comments now become false and need mending. The GetFlowNodeList comment must say that the list is cleaned rather than "sent without parsing". The GetFlowInstanceList comment must say that busi_ids is normalised while empNo still passes unchanged. The GetFlowBusiList comment should mention that it cleans its list the same way. The helper's own javadoc states the null, blank and separator-only rules, so the next reader does not "simplify" them away.

A test should pin down several things. Spaced, trailing-comma and doubled-comma lists must produce the same result as the clean list. An empty busi_ids must still return the unfiltered set. A separator-only list must reach the server unchanged. Each async variant should also be checked to send the same normalised argument as its synchronous twin.

@@ -36,6 +36,30 @@
     }
 
     /**
+     * Cleans a comma separated id list before it is sent: blanks around every id are trimmed and
+     * empty entries, such as those left by a trailing or doubled comma, are dropped. A null or
+     * blank list is returned as it is, so an empty filter still means "no filter"; a list that
+     * would end up empty is also returned as it is, so it never turns into an empty filter.
+     */
+    private static String normalizeIdList(String ids) {
+        if (ids == null || ids.trim().length() == 0) {
+            return ids;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? ids : joined.toString();
+    }
+
+    /**
      * 根据实例ID取实例的下一步节点
      *
      * @param instId 实例ID
@@ -123,16 +147,16 @@
      * @return 返回对应节点列表，字段值包括curr_node,curr_node_name,curr_node_owner
      */
     public static ThreadReturnInfo GetFlowNodeList(int workflowId, String aryIds, String empNo) {
-        // aryIds is a single string holding the ids and is sent without parsing; the workflow id
-        // is boxed to Integer for System.Int32.
+        // aryIds is a single comma separated string of ids; blanks and empty entries are removed
+        // before sending. The workflow id is boxed to Integer for System.Int32.
         return invoke("GetFlowNodeList",
                 new String[]{"System.Int32", "System.String", "System.String"},
-                new Object[]{workflowId, aryIds, empNo});
+                new Object[]{workflowId, normalizeIdList(aryIds), empNo});
     }
     public static void GetFlowNodeList(int workflowId, String aryIds, String empNo, Context context, ThreadEventListener callback) {
         invoke("GetFlowNodeList",
                 new String[]{"System.Int32", "System.String", "System.String"},
-                new Object[]{workflowId, aryIds, empNo},
+                new Object[]{workflowId, normalizeIdList(aryIds), empNo},
                 context, callback);
     }
 
@@ -146,15 +170,15 @@
      */
     public static ThreadReturnInfo GetFlowBusiList(int workflowId, String aryIds, String empNo) {
         // Same argument shape as GetFlowNodeList, but aryIds holds business ids and a different
-        // remote method is called.
+        // remote method is called; the id list is cleaned the same way.
         return invoke("GetFlowBusiList",
                 new String[]{"System.Int32", "System.String", "System.String"},
-                new Object[]{workflowId, aryIds, empNo});
+                new Object[]{workflowId, normalizeIdList(aryIds), empNo});
     }
     public static void GetFlowBusiList(int workflowId, String aryIds, String empNo, Context context, ThreadEventListener callback) {
         invoke("GetFlowBusiList",
                 new String[]{"System.Int32", "System.String", "System.String"},
-                new Object[]{workflowId, aryIds, empNo},
+                new Object[]{workflowId, normalizeIdList(aryIds), empNo},
                 context, callback);
     }
 
@@ -167,16 +191,16 @@
      * @param busi_ids   业务ID集合，传空则表示不筛选
      */
     public static ThreadReturnInfo GetFlowInstanceList(int workflowId, int currNodeId, String empNo, String busi_ids) {
-        // currNodeId is sent as System.Int32, while empNo and busi_ids are passed unchanged as
-        // strings, empty values included.
+        // currNodeId is sent as System.Int32 and empNo is passed unchanged; busi_ids has blanks
+        // and empty entries removed, while an empty busi_ids is still sent as is (no filter).
         return invoke("GetFlowInstanceList",
                 new String[]{"System.Int32", "System.Int32", "System.String", "System.String"},
-                new Object[]{workflowId, currNodeId, empNo, busi_ids});
+                new Object[]{workflowId, currNodeId, empNo, normalizeIdList(busi_ids)});
     }
     public static void GetFlowInstanceList(int workflowId, int currNodeId, String empNo, String busi_ids, Context context, ThreadEventListener callback) {
         invoke("GetFlowInstanceList",
                 new String[]{"System.Int32", "System.Int32", "System.String", "System.String"},
-                new Object[]{workflowId, currNodeId, empNo, busi_ids},
+                new Object[]{workflowId, currNodeId, empNo, normalizeIdList(busi_ids)},
                 context, callback);
     }
 
